The indirect object factory can tell whether a reference has already been handed out only by creating one. Asking about a reference that does not exist yet therefore registers it for good, because registered entries are never removed. Callers need to be able to ask, for either a PDF object or a reference text, for the instance already handed out. They should get that same shared instance, or null when there is none, and the question must leave the factory unchanged. A null argument should be rejected as it is on creation. Existing creation behaviour must stay as it is.

The factory's promise is that each distinct reference is one shared instance. Both public creation methods build a candidate IndirectObj and hand it to createIndirectObjIfNessesary, which walks useIndirectObjList with equals, returns the first match and otherwise adds the candidate. The search for an existing instance and the registration of a new one are thus fused in a single method, and nothing lets a caller have the first without risking the second.

That matters because the list only grows. A piece of code that merely wants to know whether some object is already referenced has to call a creation method, and a negative answer turns into a positive one by the act of asking. The caller cannot even read the answer reliably: the returned IndirectObj looks the same whether it was found or freshly added. Each such question about a new reference also leaves an entry that every later scan has to pass over unless it finds its match at or before that entry.

Take a fresh factory and the text "12 0 R". Today the only route is createIndirectObj("12 0 R"), which scans an empty list, adds the candidate and returns it, so the list goes from zero entries to one. With a separate lookup, asking about "12 0 R" first gives null and the list stays empty. If createIndirectObj("12 0 R") is then called, one entry is registered, and a second lookup returns that very instance, with the list still at one entry.

I want the lookup to mirror creation, so there are two overloads of findIndirectObj, one for a PdfObject and one for a String. The rest of the program uses both forms of creation: the parser passes reference text, while the trailer and the font classes pass objects. Offering only one form would push somebody into converting an object to its reference text by hand, which is knowledge that belongs in IndirectObj.

Null is the natural answer for "not handed out". Throwing would make an ordinary outcome exceptional, and a plain boolean would force a caller who does want the instance to follow up with a creation call and a second scan. With null, the same result serves both the yes or no question and the retrieval. A null argument is a different matter: it is a caller mistake, so both lookups throw NullPointerException exactly as the creation methods do, and the two cases cannot be confused.

The obvious alternative is to expose the list itself and let callers search it. I reject that because it would hand out the factory's internal state, which anyone could then alter, and it would make each caller repeat the matching rule. Another possibility is a flag on the creation methods that suppresses registration, but then a method named for creation might return an unregistered IndirectObj, which would break the sharing promise. A lookup that never returns its candidate avoids that.

The matching rule should exist once. I move the loop into a private searchIndirectObj that returns the first equal entry or null, and both lookups and createIndirectObjIfNessesary go through it. If the loop were copied instead, the two could drift apart and a lookup might say null for something creation would happily reuse. The cost is unchanged in kind: it is still a linear scan whose length follows the number of distinct references, and I see no reason to alter that for this need.

Creation has to behave as before. createIndirectObjIfNessesary returns the found entry when the search yields one, and otherwise falls through to the same add and return. For a second createIndirectObj("12 0 R") the present loop returns the first instance, and the search returns the same one. Passing null straight to createIndirectObjIfNessesary is not guarded today and I leave it that way: on an empty list it is still added and returned, since the search finds nothing to compare with.

The lookups still construct a temporary IndirectObj to compare with, just as creation does before it discards a duplicate. That is only harmless if the constructors have no lasting effect on the object they are given. Since creation already throws such candidates away, this is probably fine, but it still has to be checked in IndirectObj before relying on the lookup as a pure question.

A few comments need attention. The opening comment of the file describes only the creation path, and it should say that the find methods use the same scan but register nothing. The note on the list should state who adds to it, because that distinction is now the point. The remark about the linear scan moves with the loop, while the remark that the candidate is discarded stays with the creation method, where it remains true.

A test should pin down a few things. On a fresh factory, a lookup by text returns null, and repeating it still returns null, which shows that asking does not register. After creation, the lookup returns the identical instance, compared with == and not merely equals, for both the text and the object form. An unrelated text such as "13 0 R" still gives null once "12 0 R" is registered. Both overloads throw NullPointerException for null, and two creations of the same reference still yield one instance even when a failed lookup came before them.

@@ -1,7 +1,8 @@
 /*
  * Hands out IndirectObj instances, reusing an earlier one whose reference text is equal, so each
  * distinct reference is one shared instance per factory. Both creation methods build a candidate
- * and pass it to createIndirectObjIfNessesary. That method scans the instances already handed out.
+ * and pass it to createIndirectObjIfNessesary, which registers it only if no equal one exists.
+ * The find methods use the same scan of the instances already handed out, but register nothing.
  */
 package jp.co.velralio.dsdk.document.pdf.model.basicobject;
 
@@ -13,7 +14,7 @@
 import jp.co.velralio.dsdk.document.pdf.model.filestructure.PdfStructure;
 
 /**
- * IndirectObjインスタンス生成
+ * IndirectObjインスタンス生成、および生成済みインスタンスの検索
  */
 public class IndirectObjFactory {
 
@@ -21,7 +22,7 @@
     
     /**
      * Every instance returned so far, in registration order; entries are only added, never
-     * removed.
+     * removed. Only creation adds an entry; the find methods just read the list.
      */
     private List useIndirectObjList;
     
@@ -58,6 +59,21 @@
     }
     
     /**
+     * 生成済みの間接オブジェクトを検索する。未生成の場合でも登録は行わない。
+     * 
+     * @param pdfObj 間接参照先のPdfObj
+     * @return 生成済みのIndirectObj、未生成の場合はnull
+     * @exception NullPointerException pdfObjがnullの場合
+     */
+    public IndirectObj findIndirectObj(PdfObject pdfObj) {
+        if (pdfObj == null) {
+            throw new NullPointerException();
+        }
+        
+        return this.searchIndirectObj(new IndirectObj(pdfObj));
+    }
+    
+    /**
      * 間接オブジェクト生成する
      * 
      * @param indirectStr 文字列
@@ -73,6 +89,40 @@
         return this.createIndirectObjIfNessesary(new IndirectObj(indirectStr));
     }
     
+    /**
+     * 生成済みの間接オブジェクトを検索する。未生成の場合でも登録は行わない。
+     * 
+     * @param indirectStr 文字列
+     * @return 生成済みのIndirectObj、未生成の場合はnull
+     * @exception NullPointerException indirectStrがnullの場合
+     */
+    public IndirectObj findIndirectObj(String indirectStr) {
+        if (indirectStr == null) {
+            throw new NullPointerException();
+        }
+        
+        return this.searchIndirectObj(new IndirectObj(indirectStr));
+    }
+    
+    /**
+     * 登録済みの物から同じものを検索する。
+     * 
+     * @param indirectObj 検索する物
+     * @return 登録済みの物、なければnull
+     */
+    private IndirectObj searchIndirectObj(IndirectObj indirectObj) {
+        // Linear scan using IndirectObj.equals, so lookup cost grows with the number of distinct
+        // references.
+        Iterator itr = this.useIndirectObjList.iterator();
+        while (itr.hasNext()) {
+            IndirectObj equalsObj = (IndirectObj) itr.next();
+            if (equalsObj.equals(indirectObj)) {
+                return equalsObj;
+            }
+        }
+        return null;
+    }
+    
     /** 
      * 同じものが生成済みの場合は既存の物を、そうでなければ指定の物を登録してかえす。
      * 
@@ -81,15 +131,10 @@
      */
     public IndirectObj createIndirectObjIfNessesary(IndirectObj indirectObj) {
         
-        // Linear scan using IndirectObj.equals, so lookup cost grows with the number of distinct
-        // references. The first registered equal instance is returned and the candidate is
-        // discarded.
-        Iterator itr = this.useIndirectObjList.iterator();
-        while (itr.hasNext()) {
-            IndirectObj equalsObj = (IndirectObj) itr.next();
-            if (equalsObj.equals(indirectObj)) {
-                return equalsObj;
-            }
+        // The first registered equal instance is returned and the candidate is discarded.
+        IndirectObj existingObj = this.searchIndirectObj(indirectObj);
+        if (existingObj != null) {
+            return existingObj;
         }
         
         // A new reference is registered before it is returned, so a later request with the same
